When an order's button list contains a key this adapter does not recognise, nothing is set for it. A fresh row shows whatever text the layout holds, and a recycled row keeps the label and colors of its previous key, such as "删除订单", so the user sees a misleading button. Unknown keys should produce no visible button, and known keys must still show as they do today.

The status adapter's `convert` switches on the button key. It handles seven keys: "pay", "cancel", "logistics", "ecipient", "comment", "apply_refund" and "del". Each case sets the text, color and background of `tv_confirm_receipt`. There is no `default` branch, and the comment above the switch says so plainly: a key outside the seven sets nothing, and a recycled button keeps what it showed before. Since `EdSignUpTraingOrderListAdapter2` passes `bean.getStatus_button()` straight from the order data, any key added on the server side, or any misspelling, reaches this switch. It would then be drawn as an old button with the wrong meaning, or as the layout's placeholder text. That parent adapter handles the clicks, so a user could tap a button whose label does not match the key behind it.

The fix belongs in this adapter, because only this adapter knows which keys it can draw. The other option the code suggests is to filter the list in the parent before building the adapter. That would repeat the set of seven keys in a second place, and the two lists would drift apart the next time a case is added here. Making up a generic label for unknown keys is no better: it would give a clickable-looking button with no known action. Hiding is the honest result. The zhy `ViewHolder` already used here offers `setVisible(viewId, boolean)`, which switches between VISIBLE and GONE, so no new import is needed.

Hiding brings in its own recycling problem. A holder hidden for an unknown key can later be bound to "pay", and it must reappear. So every bind first makes `tv_confirm_receipt` visible. The `default` branch then hides it only for keys that no case matched. The known cases stay exactly as they are, with the same labels, colors and drawables. A null item still throws when the switch calls `hashCode`, as the existing comment says, and I leave that behaviour alone. The comment about unknown keys becomes false, so I rewrite it to describe the hiding. Whether the row item's root layout still takes up some space around a GONE text view depends on the item layout, which is probably wrap_content. That still has to be checked on screen.

Two examples. Take a list of ["pay", "after_sale"] where the second holder was last used for "del". Today it shows "立即付款" in btn_bg14 with the red drawable, followed by a stale "删除订单" button in blank_bg2. With the new lines, "pay" renders the same and the "after_sale" view is GONE. Now take a holder hidden for "after_sale" that is then rebound to "cancel". It becomes visible again and shows "取消订单" with the plain drawable.

A test should bind an unknown key and assert that the view is GONE. It should then rebind the same holder to each of the seven known keys and assert that the view is VISIBLE, with the expected text and background, so the visibility reset cannot regress.

@@ -26,9 +26,11 @@
         // Fetched once so each case can set its color. The cases that fetch the view again through
         // the holder reach this same TextView.
         TextView tv_confirm_receipt = holder.getView(R.id.tv_confirm_receipt);
-        // A key outside these seven cases sets nothing, so a recycled button keeps the label and
-        // colors of the key it showed before. A null item throws here, because a switch on a
-        // String calls hashCode.
+        // A recycled button may have been hidden for an unknown key, so every bind starts visible.
+        holder.setVisible(R.id.tv_confirm_receipt, true);
+        // A key outside these seven cases is hidden by the default branch instead of keeping the
+        // label and colors of the key the recycled button showed before. A null item throws here,
+        // because a switch on a String calls hashCode.
         switch (item) {
             case "pay":
                 // "Pay now". The other labels read cancel order, view logistics, confirm receipt,
@@ -67,6 +69,11 @@
                 tv_confirm_receipt.setTextColor(mContext.getResources().getColor(R.color.blank_bg2));
                 tv_confirm_receipt.setBackgroundResource(R.drawable.shape_btn_retail_order);
                 break;
+            default:
+                // No label is known for this key: hide the button so it never appears with the
+                // stale label and colors of a key it showed before.
+                holder.setVisible(R.id.tv_confirm_receipt, false);
+                break;
         }
 
 
